When a login test fails, the report says too little about where the login stopped. A missing user surfaces as a null pointer crash in the shared success check, an unfinished screen or an offline user fails without any text, and the tests that end in a failed login are equally silent. Those failures should say whether the screen is open, which user the app holds, and what the server knows about that user, without printing access tokens. The third-party sign-in test should also confirm that its screen stays open after the failure, as the other failed logins do.

The shared success check, loggedInAs, asserts five or six different things about one login, but only the first carries a message, and that message is just "no screen after login". When it fires, I know that nothing started, but not whether the app already holds a user or whether the server has listed anyone as online. Those facts separate a request that never got through from a login that worked and then failed to open the next screen.

The weakest spot is the user itself. The code takes UserManager.getInstance().getUser() and immediately calls getUser_id() on the result. If the main screen starts and the login screen finishes while no user is stored, the test dies with a NullPointerException instead of a failed assertion. With userId "10001" the report then points at a line and never says that the user is what is missing. An explicit assertNotNull in front of it turns this into "no user after login; " followed by the state, in which the user reads as "none".

The second example is a login for "10003" where everything works except that the ID never reaches imOnline. Today assertTrue(server.state.imOnline.contains(userId)) throws an AssertionError with no text at all. With the new lines the message begins "10003 not online; " and goes on to say that the screen is finishing, that the app holds user 10003, that the token belongs to 10003, and who is online. That is enough to see that sign-in is fine and only the online listing is wrong.

I want one description of the state rather than a separately worded message for each assertion, because the same few facts matter whichever check fails. So loginState builds a single line from the activity, the stored user and the server, and each assertion puts its own short reason in front. The comparisons of the class name, the user ID and the token's ID stay as they are: assertEquals already prints the expected and actual values, so they are not silent in the way the boolean checks are.

The line is built on passing runs too, since the message arguments are evaluated before the assertion runs. It therefore must not throw when there is no user, which is why the token lookup happens only when a user exists. I leave the access token itself out and print only the ID it maps to; the raw value tells a reader nothing, and test reports tend to be kept and passed around.

Locking needs some care. loggedInAs reads the tokens and the online list inside synchronized (server.state) so that both come from one state. loginState takes the same lock, and because Java monitors are reentrant, calling it from inside that block is safe, and its text describes the very state the assertion checks. Outside the block the server may move on between building the message and evaluating the check, but there the checks concern the app's side, so a slightly older server line is acceptable. The comment about the reads has to mention loginState as well.

On the failure side, two tests end with the same pair of checks, an unfinished screen and no stored user, and neither says anything useful. The third-party test checks only the user. I fold the pair into notLoggedIn, which all three call, so the third-party test now also requires its screen to remain open after the failed authorization. That is a stricter check; I expect it to hold, since the user probably stays there to choose another way in, but it has to be confirmed by running the test. The loading dialog and button checks in the unreachable-server test, and the check that no sign-in request was made, get short reasons of their own.

No existing check goes away or gets looser, and the order of the checks stays the same. I see no need for a separate test of the message text. What matters is that the success tests still pass with the message built each time, and that removing the stored user or the online entry by hand once produces the intended line instead of a crash or an empty error.

@@ -40,17 +40,40 @@
         // nextStarted answers null when nothing starts within about 5 s, hence the message on the
         // null check before the component is read.
         Intent home = nextStarted();
-        assertNotNull("no screen after login", home);
+        assertNotNull("no screen after login; " + loginState(login), home);
         assertEquals(MAIN, home.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertTrue("login screen still open; " + loginState(login), login.isFinishing());
         HnLoginBean user = UserManager.getInstance().getUser();
+        assertNotNull("no user after login; " + loginState(login), user);
         assertEquals(userId, user.getUser_id());
-        // Both reads run under server.state's lock, so they see one state as long as the server
-        // updates it under the same lock.
+        // These reads, loginState's included, run under server.state's lock, so they see one state
+        // as long as the server updates it under the same lock.
         synchronized (server.state) {
             assertEquals(userId, server.state.tokens.get(user.getAccess_token()));
-            assertTrue(server.state.imOnline.contains(userId));
+            assertTrue(userId + " not online; " + loginState(login), server.state.imOnline.contains(userId));
         }
+    }
+
+    private static void notLoggedIn(Activity login) {
+        String state = loginState(login);
+        assertFalse("screen closed after a failed login; " + state, login.isFinishing());
+        assertNull("user held after a failed login; " + state, UserManager.getInstance().getUser());
+    }
+
+    /** One line for failure messages: the screen, the app's user and the server's view of both. */
+    private static String loginState(Activity login) {
+        HnLoginBean user = UserManager.getInstance().getUser();
+        StringBuilder state = new StringBuilder("[").append(login.getClass().getSimpleName())
+                .append(login.isFinishing() ? " finishing" : " open")
+                .append(", user ").append(user == null ? "none" : user.getUser_id());
+        synchronized (server.state) {
+            // Only the ID behind the access token is shown, never the token.
+            if (user != null) {
+                state.append(", token of ").append(server.state.tokens.get(user.getAccess_token()));
+            }
+            state.append(", online ").append(server.state.imOnline);
+        }
+        return state.append("]").toString();
     }
 
     @Test
@@ -101,8 +124,7 @@
         tap(login, R.id.ivAgree);
         tap(login, R.id.mTvLogin);
         assertTrue(toastShown("验证码错误"));
-        assertFalse(login.isFinishing());
-        assertNull(UserManager.getInstance().getUser());
+        notLoggedIn(login);
     }
 
     @Test
@@ -142,10 +164,9 @@
         assertTrue(toastShown("网络请求失败，请稍后重试"));
         // After the failure the loading dialog is closed and the button is enabled again, so the
         // user can retry.
-        assertFalse(((BaseActivity) login).loading.isShowing());
-        assertTrue(login.findViewById(R.id.mTvLogin).isEnabled());
-        assertFalse(login.isFinishing());
-        assertNull(UserManager.getInstance().getUser());
+        assertFalse("loading dialog still showing", ((BaseActivity) login).loading.isShowing());
+        assertTrue("login button still disabled", login.findViewById(R.id.mTvLogin).isEnabled());
+        notLoggedIn(login);
     }
 
     @Test
@@ -166,8 +187,8 @@
         // the sign-in stand-in answers as when the service cannot be reached
         assertTrue(toastShown("授权失败"));
         // Authorization fails before any request reaches the server's sign-in path.
-        assertFalse(requested("/account/wxoauth/index"));
-        assertNull(UserManager.getInstance().getUser());
+        assertFalse("sign-in request sent without authorization", requested("/account/wxoauth/index"));
+        notLoggedIn(login);
     }
 
     @Test
